When the reply body is blank after formatting and trimming, nothing is submitted, even if the user typed text into the later thread parts. The dialog still closes through onDone, so those parts are silently thrown away.

A reply should only be dropped when the body and every thread part are blank. If the body is blank but some parts have text, the first non-empty part should become the body and the rest should follow it in order. Replies with a non-blank body must be sent exactly as they are today, and onDone must be called as it is now.

Today invoke() formats the body through textFormatter.buildMessage, trims the result, and checks `text.length() != 0`. Only inside that check does it trim the thread parts and drop the empty ones, and only then does it launch SubmitReplyBlock in the view model's scope. After that, whenever canReply is true, onDone runs no matter what happened. The header comment states this openly: onDone runs even when nothing was sent because the body was blank.

The consequence is easy to miss. A user can leave the first box empty and write the whole reply in the thread parts. The blank body then decides the whole outcome. The parts are never looked at, onDone most likely closes the composer, and the text is lost. The body check guards against sending an empty reply, but it is too narrow, because an empty reply means the body and all the parts are empty, not just the body.

I see two ways to fix this. The first is to stop calling onDone when nothing is sent, so the composer stays open. That changes a contract the caller depends on: ReplyContent passes onClose as onDone and probably expects the composer to close after every confirm. It would also leave the user facing a blank first box without saying why nothing happened. The second is to use what the user actually wrote. If the body is blank, the first non-empty trimmed part takes its place and the remaining parts go along as the thread. I prefer the second. It keeps onDone's behaviour, it only affects inputs that are dropped today, and the order of the parts decides which text leads.

To make that work, the parts have to be trimmed and filtered before the emptiness decision, not inside it. I plan to move the existing two-pass trimming into a small private static helper. It will keep the current order of work: every part is trimmed first, and empty ones are dropped afterwards, so whitespace-only parts still never reach the submit. invoke() then works out text and nonEmptyParts up front. If text is empty and nonEmptyParts is not, the first part is removed from the list and becomes text. The existing `text.length() != 0` check stays as the final gate, so a reply that is entirely blank still sends nothing.

One detail is whether to run the promoted part through buildMessage. I will not. The body was already formatted, and its result was blank, so whatever the formatter adds produced nothing to keep here. Parts have never been formatted before, so sending the promoted part as trimmed plain text, like every other part, is consistent. The post id still comes from the captured post, and the view model's scope is used exactly as before.

Two examples. With the body "hi" and the parts [" a ", " ", "b"], the current code sends text "hi" with parts ["a", "b"]. The new code does the same, because promotion only happens when text is empty. With the body "   " and the same parts, the current code sends nothing and then calls onDone. The new code sends text "a" with parts ["b"] and then calls onDone. With the body "   " and the parts ["  ", ""], both versions send nothing and call onDone.

Edge cases. A null view model still skips everything and still calls onDone. When canReply is false, nothing runs, as before. Because the parts are now cast before the body check, a non-String element would fail even when the body is blank. Until now the elements of such a list were only cast when the body was non-blank. The parts state is probably always a list of Strings filled from text fields, so this should not matter in practice. remove(0) runs on the freshly built ArrayList, not on the state's list, so the composer's state is never changed.

The comments need updating. The header says that a blank body alone causes a no-send, and the onDone comment does not say when nothing is sent. That will be false, so both should say that nothing is sent when the body and every part are blank, or when the view model is null. The class comment should mention the promotion. The inline example of [" a ", " ", "b"] becoming ["a", "b"] moves to the helper's doc, where it still holds.

A test should pin down four cases. A non-blank body sends the same text and parts as before. A blank body with parts [" a ", " ", "b"] sends "a" with ["b"]. A single non-empty part with a blank body sends that part and an empty list. An all-blank input launches nothing, yet onDone is called exactly once in every case where canReply is true.

@@ -1,8 +1,10 @@
 /*
  * Submits a reply when the user confirms. If replying is allowed and a poll view model is present,
  * it formats and trims the body and launches the submit in the view model's scope, passing the
- * trimmed, non-empty thread parts. onDone runs whenever canReply is true, even when nothing was
- * sent because the body was blank or the view model was null. a() only forwards to invoke().
+ * trimmed, non-empty thread parts. When the body is blank but some thread part is not, the first
+ * non-empty part is sent as the body and the remaining parts follow it in order. onDone runs
+ * whenever canReply is true, even when nothing was sent because the body and every thread part
+ * were blank or the view model was null. a() only forwards to invoke().
  */
 package app.feed3;
 
@@ -19,12 +21,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
-/** Sends the formatted reply with its trimmed, non-empty thread parts, then calls onDone. */
+/**
+ * Sends the formatted reply with its trimmed, non-empty thread parts, then calls onDone. A blank
+ * body is replaced by the first non-empty thread part rather than discarding the whole thread.
+ */
 public final class ReplySubmitAction implements U6.a_2 {
     public final boolean canReply;
     public final PollViewModel draft;
     /**
-     * Runs after every attempt while canReply is true, including attempts that send nothing.
+     * Runs after every attempt while canReply is true, including attempts that send nothing
+     * because the body and every thread part are blank or the view model is null.
      */
     public final Function0 onDone;
     public final CodeSnippetState textFormatter;
@@ -56,23 +62,19 @@
             if (viewModel != null) {
                 String postId = this.post.postId;
                 // The body is formatted before it is trimmed, so whitespace added by the formatter
-                // is removed as well; a body that is blank after trimming sends nothing.
+                // is removed as well.
                 String body = this.textFormatter.buildMessage((String) this.bodyState.getValue());
                 Iterable threadParts = (List) this.threadPartsState.getValue();
                 String text = StringsKt.trim((CharSequence) body).toString();
+                ArrayList nonEmptyParts = nonEmptyTrimmedParts(threadParts);
+                if (text.length() == 0 && !nonEmptyParts.isEmpty()) {
+                    // A blank body no longer discards a thread whose later parts were filled in:
+                    // the first non-empty part becomes the body, unformatted like every other
+                    // part, and the remaining parts follow it in their original order.
+                    text = (String) nonEmptyParts.remove(0);
+                }
+                // Nothing is sent only when the body and every thread part are blank.
                 if (text.length() != 0) {
-                    // Parts are trimmed first and the empty ones dropped afterwards, so [" a ", "
-                    // ", "b"] becomes ["a", "b"] and whitespace-only parts never reach the submit.
-                    ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(threadParts, 10));
-                    for (Object part : threadParts) {
-                        trimmedParts.add(StringsKt.trim((CharSequence) (String) part).toString());
-                    }
-                    ArrayList nonEmptyParts = new ArrayList();
-                    for (Object part : trimmedParts) {
-                        if (((String) part).length() > 0) {
-                            nonEmptyParts.add(part);
-                        }
-                    }
                     // The post id comes from the post captured at construction, not from the view
                     // model.
                     g7.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, null, new SubmitReplyBlock(text, nonEmptyParts, viewModel, postId, null), 3);
@@ -82,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims every thread part first and drops the empty ones afterwards, keeping the original
+     * order, so [" a ", " ", "b"] becomes ["a", "b"] and whitespace-only parts never reach the
+     * submit.
+     */
+    private static ArrayList nonEmptyTrimmedParts(Iterable threadParts) {
+        ArrayList trimmedParts = new ArrayList(CollectionsKt.collectionSizeOrDefault(threadParts, 10));
+        for (Object part : threadParts) {
+            trimmedParts.add(StringsKt.trim((CharSequence) (String) part).toString());
+        }
+        ArrayList nonEmptyParts = new ArrayList();
+        for (Object part : trimmedParts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add(part);
+            }
+        }
+        return nonEmptyParts;
+    }
 }
